The test base lets tests push MQTT events into the app as a show operator would, but gives them no way to see what actually goes over the broker. A test cannot check what the app sends on a topic, or confirm that a message reached the broker. It can only watch screens change. Tests need a way to record the messages on a topic and wait for one that matches. A dropped broker connection should fail at once with its cause rather than after the full timeout. Nothing recorded in one test may leak into the next.

Today the MQTT side of the test base runs one way only. `publish` builds a fresh `MqttClient` against `BROKER`, connects, publishes at QoS 1 without retain, and disconnects. Everything a test learns about MQTT traffic it learns second-hand, by pumping the main looper through `waitFor` until some fragment or view changes. That is enough for "the app reacts to a start event". It cannot express "the app sent this" or "this message actually reached the broker". The app probably publishes things of its own during a live show, such as answers or presence, and none of that can be checked now.

I want a listening counterpart to `publish`. A test subscribes a separate client to a topic filter before it triggers the behaviour, then waits until a matching message has been recorded. The shape should mirror what the file already does. `publish` is a static helper that owns a throwaway client, so the new helper is static too and also owns its own client with a unique id. It never shares the app's connection through `MQTTHelperSingelton`, for the same reason `publish` avoids it: two clients with one id would knock each other off the broker.

The return value is a small recorder object. Messages arrive on the paho client's own thread through an `MqttCallback`, while tests read on the test thread that also drives the looper. So the recorder keeps its list behind `synchronized` methods. It hands out copies rather than the live list, so a test holding the result of `all()` does not see it change under it. Each entry keeps the topic as well as the payload, decoded as UTF-8. That encoding matches the one `publish` uses, and a wildcard filter can mix several topics into one recorder.

The looper does not have to deliver these messages. They arrive independently. But the condition still has to be polled while the app keeps running, because the app's own publishing probably happens in reaction to looper work, such as a click handler or a posted callback. So the waiting helper reuses `waitFor` instead of spinning on its own. `waitFor` already idles the main looper in 50 ms steps, sleeps 10 ms of real time so background threads can post, and fails after 20 s with "timed out waiting for" plus the given description. The new helper passes a condition that asks the recorder for the first message satisfying a predicate. It returns that message once one exists.

I considered a plain `BlockingQueue` with a `poll` timeout. That would block the test thread without idling the looper, so any app behaviour that has to run on the main looper before it publishes would never happen. Going through `waitFor` keeps the one rule the base class already follows: time passes only while the looper is pumped.

A listener whose broker connection drops will never hear anything again. Today the analogous failure would surface only as a 20 s timeout with a vague message. The callback's `connectionLost` records the cause in the recorder. The lookup then fails at once through the statically imported `fail`, with the cause in the message, if no matching message has arrived by then. A message that did arrive before the drop still counts, because the lookup scans the recorded messages first. Since `fail` throws an `AssertionError` out of the `waitFor` condition, the test ends there with that text instead of spinning out the deadline.

Subscription timing matters because `publish` does not retain. Its comment says only subscribers connected at publish time get the message, and the listener obeys the same rule. `MqttClient.subscribe` is the blocking variant and returns once the broker has acknowledged the subscription. So when the helper returns, anything published afterwards will be heard. The doc comment says this plainly, so that nobody calls it after triggering the behaviour and then wonders why nothing arrived.

The clients have to be cleaned up, or each test leaves a live broker connection behind. Worse, a listener left over from an earlier test would record the next test's traffic. A static list of open listener clients lives beside `BROKER`. Each client is registered right after construction, before `connect`, so that one whose connect or subscribe throws still gets closed.

The existing `@After` method, `stopMqtt`, already exists to stop MQTT state carrying over. It is the natural place to close listeners as well, after `MQTTHelperSingelton.disconnect()`. For each client it disconnects if still connected, then closes it. A single failing client must not leave the others open. So each close is tried on its own, the first exception is kept, the list is cleared, and that exception is rethrown at the end. This means `stopMqtt` now declares `throws Exception`, which JUnit accepts on `@After` methods. I am updating its comment, which currently speaks only of the app's connection.

A short example. Suppose a test calls `listen("hello")` and then `publish("hello", "{\"type\":\"end_event\"}")`. Under the present lines the test can only wait for some screen effect of that event. It has no way to see that the broker carried the payload at all. With the new helper, the callback records a message with topic `hello` and payload `{"type":"end_event"}`. Then `waitForMessage(heard, "end event", m -> m.payload.contains("end_event"))` returns it within a pass or two of `waitFor`. If instead the test publishes before calling `listen`, the recorder stays empty and the wait fails with "timed out waiting for end event" after 20 s. That is the same non-retained behaviour the `publish` comment already describes.

Nothing existing changes behaviour. `publish`, `waitFor`, `server`, `signIn` and the screen helpers keep their signatures and results. Every current test that uses `publish` or `waitFor` still compiles and gets the same thing. Classes extending the base gain the new helpers and the `@After` change. An override of `stopMqtt` in a subclass would still compile, since narrowing `throws` is allowed. New imports are needed: `ArrayList`, `List` and `Predicate` from the JDK, and `MqttCallback`, `MqttMessage` and `IMqttDeliveryToken` from the paho client library already on the classpath.

The file's header comment and the class Javadoc both describe the MQTT side as publishing only. They would become incomplete, so both gain a sentence about the listening helper and its cleanup.

Tests built on this should pin down a few things. First, a message published after `listen` returns is recorded with its exact topic and payload. Second, a wildcard filter records messages from several topics with the right topic on each. Third, nothing published before `listen` shows up. Fourth, the first matching message is returned even when non-matching ones came before it. Beyond the helpers themselves, the real value comes from live-show tests that assert on what the app publishes, rather than only on what it displays.

@@ -5,7 +5,9 @@
  * waitForScreen, which pump the paused main looper until a fragment of the wanted class fills the
  * fragment holder. Test data comes from the server helper, which speaks HTTP to the same port, and
  * from signIn, which stores the server's reply as the logged-in TriviaUser. publish sends MQTT
- * messages to the broker on localhost:1883 as a separate client.
+ * messages to the broker on localhost:1883 as a separate client, and listen subscribes another
+ * separate client that records what arrives on a topic filter, so waitForMessage can wait for a
+ * matching message. Listening clients are closed after each test.
  */
 package com.obmedor.phirki;
 
@@ -33,10 +35,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.eclipse.paho.android.service.MqttService;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.json.JSONObject;
 import org.junit.After;
@@ -50,7 +58,7 @@
 
 /**
  * Runs the app under Robolectric against the stand-in game server (started here unless it already
- * runs on the app's port) and the local MQTT broker.
+ * runs on the app's port) and the local MQTT broker, which tests can both publish to and listen on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -60,6 +68,9 @@
      */
     static final int SERVER_PORT = 8085;
     static final String BROKER = "tcp://localhost:1883";
+
+    /** Clients opened by listen during the current test; stopMqtt closes them all. */
+    private static final List<MqttClient> listeners = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -89,10 +100,29 @@
     }
 
     @After
-    public void stopMqtt() {
-        // Runs after every test, so the MQTT connection the app opened in one test does not carry
-        // over into the next.
+    public void stopMqtt() throws Exception {
+        // Runs after every test, so neither the MQTT connection the app opened in one test nor the
+        // clients its listen calls opened carry over into the next, where a leftover listener
+        // would record the next test's messages.
         MQTTHelperSingelton.disconnect();
+        synchronized (listeners) {
+            // Every client is tried even when an earlier one fails to close; the first failure is
+            // rethrown once all have been tried.
+            Exception first = null;
+            for (MqttClient client : listeners) {
+                try {
+                    if (client.isConnected())
+                        client.disconnect();
+                    client.close();
+                } catch (Exception e) {
+                    if (first == null)
+                        first = e;
+                }
+            }
+            listeners.clear();
+            if (first != null)
+                throw first;
+        }
     }
 
     /**
@@ -269,4 +299,95 @@
         client.disconnect();
         client.close();
     }
+
+    /** The messages one listening client has received, in the order they arrived. */
+    static final class Heard {
+        /** One received message: the topic it came on and its payload as UTF-8 text. */
+        static final class Message {
+            final String topic;
+            final String payload;
+
+            Message(String topic, String payload) {
+                this.topic = topic;
+                this.payload = payload;
+            }
+        }
+
+        private final List<Message> messages = new ArrayList<>();
+        private Throwable cause;
+
+        // Called on the MQTT client's own thread while tests read on theirs, so every access holds
+        // the lock.
+        synchronized void add(String topic, String payload) {
+            messages.add(new Message(topic, payload));
+        }
+
+        synchronized void lost(Throwable cause) {
+            this.cause = cause;
+        }
+
+        /** A copy of everything heard so far, so later arrivals do not change what the test holds. */
+        synchronized List<Message> all() {
+            return new ArrayList<>(messages);
+        }
+
+        /**
+         * Returns the first message heard that satisfies the test, or null while none has. Once the
+         * client has lost its connection no more messages can come, so that fails the test at once
+         * instead of after the full wait.
+         */
+        synchronized Message first(Predicate<Message> test) {
+            for (Message m : messages)
+                if (test.test(m))
+                    return m;
+            if (cause != null)
+                fail("listener lost its broker connection: " + cause);
+            return null;
+        }
+    }
+
+    /**
+     * Subscribes a separate client to the topic filter at QoS 1 and records what arrives, so a test
+     * can check what the app or a show operator sends. The subscription is in place when this
+     * returns, so messages published after the call are heard; like any other subscriber it gets
+     * nothing published before, since publish does not retain. The client is closed after the test.
+     */
+    static Heard listen(String topicFilter) throws Exception {
+        Heard heard = new Heard();
+        MqttClient client = new MqttClient(BROKER, "phirki-listen-" + System.nanoTime(), new MemoryPersistence());
+        // Registered before connecting, so stopMqtt closes it even when connect or subscribe throws.
+        synchronized (listeners) {
+            listeners.add(client);
+        }
+        client.setCallback(new MqttCallback() {
+            @Override
+            public void connectionLost(Throwable cause) {
+                heard.lost(cause);
+            }
+
+            @Override
+            public void messageArrived(String topic, MqttMessage message) throws Exception {
+                heard.add(topic, new String(message.getPayload(), "UTF-8"));
+            }
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken token) {
+                // This client only subscribes, so nothing it sends needs confirming.
+            }
+        });
+        client.connect();
+        // The blocking subscribe returns once the broker has acknowledged the subscription.
+        client.subscribe(topicFilter, 1);
+        return heard;
+    }
+
+    /**
+     * Idles the main looper until the listener has heard a message that satisfies the test, and
+     * returns the first such message; fails like waitFor after 20 s, or at once if the listener's
+     * connection has dropped without a match.
+     */
+    static Heard.Message waitForMessage(Heard heard, String what, Predicate<Heard.Message> test) {
+        waitFor(what, () -> heard.first(test) != null);
+        return heard.first(test);
+    }
 }
